The timeline in the tracking report header keeps showing the model it was started with. If the holder is bound again while the timeline runs, a terminated event stops the updates but leaves the running counter on screen instead of the terminated badge. A newly suspended event goes on counting, and changed start or end dates never reach the counter or the bar. The timeline should follow the most recently bound status and dates within about half a second, including moving the bar back when the elapsed share gets smaller, so that the header does not contradict itself.

setupProgressBar calls bind and then copies the status, start date and end date of its model into local values. The coroutine it launches closes over those locals, so every pass of the loop works with what was true at launch. A later call to bind updates the status field, but the loop uses that field only in its closing condition, through isTerminated. The body that picks between the badge and the counter never sees the new value.

The terminated case is the worst one. Suppose an active event runs from 10:00 to 12:00, and at 10:30 bind receives the same event with the status TERMINATED. The loop wakes from its delay, isTerminated returns true, and the loop ends without another pass. The last thing drawn is the counter at about 00:30:00, and it stays there, frozen, with no badge. With the new code, the next pass reads TERMINATED from the field, takes the badge branch, and only then leaves the loop.

Suspension fails in the opposite way. SUSPENDED does not satisfy isTerminated, so the loop continues, but its captured status is still the active one and the counter keeps running. Reading the status at the start of each pass fixes this, and it also covers the way back: when a suspended event becomes active again, the same loop goes over to the counter branch.

The dates need the same treatment. It would be odd to follow a new status but compute elapsed time from an old start, so bind has to keep both dates next to the status. I copy the three fields into locals at the top of each pass. That gives the compiler stable values to treat as non-null, and it lets me reuse the present names, so the percentage and the status branch stay as they are written.

I considered drawing the badge directly in bind, since that is where the new status arrives. That would give bind a say in the badge and counter even when nobody has started a timeline, and it would leave the suspended and changed-date cases to a loop that still holds old values. Restarting the loop from bind is no better, because bind has no lifecycle owner to launch on. Letting the existing loop read current values is the smaller step, at the cost of a delay of up to 500 ms before the change shows.

The order of drawing and checking matters. If I only replaced the captured values and kept the check in the closing condition, a terminated status that arrives during the delay would still end the loop before it is drawn. So the check moves to just after the drawing, ahead of the delay. A model that is terminated from the start still gets exactly one pass, as it does today. Once the loop has ended this way, a later bind does not revive it, and a new call to setupProgressBar is needed, which is also the case now.

A later bind may also lack a status or a date. The fields are then null and there is nothing to compute, so the pass waits 500 ms and tries again instead of ending the loop. This way a bind that brings the values back resumes the timeline. It also means that a terminated status without dates does not end the loop by itself; the loop idles until the dates arrive or the job is cancelled. I accept that small polling cost, because ending there would lose the badge if the dates came one bind later.

Following the dates exposes a limit in the bar, which today only moves up. Take the same event at exactly 10:30, with the end moved to 14:00. The elapsed time is 1,800,000 ms out of 14,400,000 ms, or 12.5%, which Math.rint turns into 12. The present code keeps using the old end and shows 25. The new code has to set the bar back to 12, so it lowers the progress whenever it is above the target. This also helps when setupProgressBar is called for another event that has progressed less, because the bar no longer keeps the higher value.

Lowering the bar has a trap. A child coroutine from an earlier pass may still be raising it towards 25 and would undo the correction. I therefore keep timePercentage in one variable outside the loop, shared by all passes, so that every child compares against the newest target. This is safe because the children run on Dispatchers.Main and the lifecycle scope uses the main thread too. I prefer it to cancelling the earlier child, which would change how fast the bar fills.

A test should start the timeline with an active model, bind a terminated one, advance past 500 ms, and expect the badge visible and the counter gone. Further cases should go from active to suspended and back, bind missing dates and then restore them, and extend the end date while the bar is still climbing, expecting it to settle at the lower value. TrackingReportAdapter constructs this holder; whether it ever calls bind without setupProgressBar still has to be checked, but the holder should be correct in either case.

@@ -3,8 +3,9 @@
  * delivery statistics and suppression and comment counts. It also attaches the given click
  * listeners to its sections. bind does the one-off filling. setupProgressBar calls bind, then
  * starts a coroutine on the lifecycle owner's scope that, every 500 ms, recomputes elapsed time
- * and either shows a terminated or suspended badge or updates an hh:mm:ss counter and steps the
- * timeline bar up. The status field written by bind is read by isTerminated, which ends that loop.
+ * and either shows a terminated or suspended badge or updates an hh:mm:ss counter and moves the
+ * timeline bar. Each pass reads the status and dates that bind stored last, and the loop ends once
+ * a terminated status has been shown.
  */
 package com.quabelor.xmobile.events.view.adapter.viewholder
 
@@ -65,10 +66,15 @@
      */
     private val timeFormat = SimpleDateFormat(MiscUtil.getTimeFormatPattern(rootView.context), Locale.getDefault())
     /**
-     * Latest status stored by bind. The progress loop checks it through isTerminated, so a later
-     * bind with a terminated status stops the loop.
+     * Latest status stored by bind. The progress loop reads it on every pass, so a later bind with
+     * a terminated status is shown once and then stops the loop.
      */
     private var status: String? = null
+    /**
+     * Latest start and end dates stored by bind, read by the progress loop together with status.
+     */
+    private var startTime: Date? = null
+    private var endTime: Date? = null
 
     companion object {
         /**
@@ -112,8 +118,11 @@
     }
 
     override fun bind(model: TrackingReportState) {
-        // Stored first so that isTerminated reflects this model even if a later step throws.
+        // Stored first so that isTerminated and the progress loop reflect this model even if a
+        // later step throws.
         status = model.eventStatus
+        startTime = model.eventStartDate
+        endTime = model.eventEndDate
         val reportSuppressionLayout = rootView.findViewById<ConstraintLayout>(R.id.report_suppressed_events)
         val reportCommentsLayout = rootView.findViewById<ConstraintLayout>(R.id.report_comments)
         reportSuppressionLayout.setOnClickListener(supressionsClickListener)
@@ -201,19 +210,29 @@
     /**
      * Binds the model, then runs the timeline loop only when status, start and end are all
      * present. Example: start 10:00, end 12:00, now 10:30 gives totalTime 7,200,000 ms, diff
-     * 1,800,000 ms and 25%, so the bar is stepped up to 25.
+     * 1,800,000 ms and 25%, so the bar is stepped up to 25. While the loop runs, it picks up the
+     * values of a later bind on its next pass.
      */
     fun setupProgressBar(model: TrackingReportState, viewLifecycleOwner: LifecycleOwner) {
         bind(model)
-        val eventStatus: String? = model.eventStatus
-        val eventStartTime = model.eventStartDate
-        val eventEndTime = model.eventEndDate
-
-        if (eventStatus != null && eventStartTime != null && eventEndTime != null) {
+
+        if (status != null && startTime != null && endTime != null) {
             progressJob?.cancel()
 
             progressJob = viewLifecycleOwner.lifecycleScope.launch {
-                do {
+                // Shared by all passes, so that a child still raising the bar for an earlier pass
+                // stops at the newest target.
+                var timePercentage = 0
+                while (isActive) {
+                    val eventStatus = status
+                    val eventStartTime = startTime
+                    val eventEndTime = endTime
+                    // A later bind may lack one of these; wait until a bind brings them back.
+                    if (eventStatus == null || eventStartTime == null || eventEndTime == null) {
+                        delay(500)
+                        continue
+                    }
+
                     // Computed as a Double so the percentage keeps its fraction before rounding.
                     val totalTime =
                         (eventEndTime.time - eventStartTime.time).toDouble()
@@ -221,7 +240,7 @@
                     val elapsedPercentage = diff / totalTime * 100
 
                     // Clamped to 2..100 so the timeline is always visible
-                    val timePercentage = if (elapsedPercentage < 100) {
+                    timePercentage = if (elapsedPercentage < 100) {
                         // Before the start, diff is negative and the result is 2; past the end it
                         // is 100. Math.rint rounds half to even, so 24.5 becomes 24.
                         if (elapsedPercentage > 2) Math.rint(elapsedPercentage).toInt() else 2
@@ -229,8 +248,8 @@
                         100
                     }
 
-                    // eventStatus was captured at launch, so the branch stays the same for the
-                    // whole loop; only the stop condition sees later binds.
+                    // eventStatus is read anew on each pass, so the branch changes when a later
+                    // bind brings another status.
                     when (eventStatus) {
                         "TERMINATED", "SUSPENDED", "TERMINATED_EXTERNAL" -> {
                             if (eventStatus == "SUSPENDED") {
@@ -264,9 +283,15 @@
                                     formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds)
                             }
 
+                            // Changed dates can make the elapsed share smaller; the bar is then set
+                            // back at once.
+                            val timeline = rootView.findViewById<ProgressBar>(R.id.tracking_report_timeline)
+                            if (timeline.progress > timePercentage) {
+                                timeline.progress = timePercentage
+                            }
+
                             // A child coroutine on Main raises the bar by 1 every 50 ms until it
                             // reaches timePercentage, so going from 0 to 25 takes about 1.25 s.
-                            // The bar is never moved down.
                             launch(Dispatchers.Main) {
                                 while (this.isActive) {
                                     if (rootView.findViewById<ProgressBar>(R.id.tracking_report_timeline).progress < timePercentage) {
@@ -280,10 +305,14 @@
                         }
                     }
 
-                    // Waits 500 ms, then repeats while the job is active and the stored status is
-                    // not terminated; cancelling progressJob or the owner's scope ends it.
+                    // Checked after drawing, so a terminated status from a later bind still gets
+                    // its badge before the loop ends. Otherwise the next pass follows in 500 ms;
+                    // cancelling progressJob or the owner's scope also ends the loop.
+                    if (isTerminated(this@TrackingReportHeaderViewHolder)) {
+                        break
+                    }
                     delay(500)
-                } while (isActive && isTerminated(this@TrackingReportHeaderViewHolder).not())
+                }
             }
         }
     }
